Event and state names can be looked up from their integer codes, but there is no way to go from a name back to its code. Code holding only a name has to keep its own copy of the table, which can drift. Please offer the opposite lookup for both kinds of name, rejecting unrecognised names with an IllegalArgumentException that quotes them. Existing lookups must behave as they do today.

Both lookups run in one direction only. eventName takes an int and returns a string, ending with code 38 for TenantYouMayAlsoLike and throwing null for anything it does not know. stateName does the same for three codes: 1 is NONE, 2 is ADDING, 3 is REMOVING, and every other int yields the text null. Code that holds REMOVING and wants 3 has nothing to call, so it would have to repeat the table somewhere else, and that copy can fall out of step with this one.

I want each reverse lookup to derive its answer from the forward one. A second switch keyed on the strings would work, but it would write every event name twice in this class, which is the duplication I am trying to avoid. Walking the codes and comparing the forward result keeps a single spelling of each name. The cost is at most 38 string comparisons for an event and three for a state, which is negligible for tables this small. The price is that the upper bound has to follow the forward table, so I put a comment beside the event bound saying so. The bound also matters for safety: stepping to 39 would hit the throw null branch and raise a NullPointerException instead of a clear rejection.

For a name that matches nothing I prefer an IllegalArgumentException carrying that name over a sentinel such as 0. A sentinel could be handed straight back to eventName and fail there with a NullPointerException that says nothing about the cause. The state side has one trap: stateName(4) returns the four-letter text null, which stands for an unknown code and not for a state. Because the walk stops at 3, that text is never matched and is rejected like any other stranger. A null reference is rejected too, since equals simply returns false for it. Matching is exact, so "removing" in lower case is refused.

Today eventName(38) gives TenantYouMayAlsoLike and the trip ends there; with the new lookup that string gives 38 again. Likewise REMOVING gives 3, while the text null ends in an exception reading "Unknown state name: null". The forward methods keep their bodies, so callers such as ClickDispatcher5, which logs eventName(19), get the same string as before. The class comment describes the lookups as going from codes to names, so it needs a few words for the way back.

A test should go through every code from 1 to 38 and from 1 to 3, and check that the name leads back to the same code. That also pins down that no two codes share a name, since the walk returns the lowest match and a duplicate would surface as a wrong code. It should further check that an unknown event name, the text null as a state and a lower-case state name all raise IllegalArgumentException.

@@ -5,7 +5,7 @@
  * are a Gson-serialized PropertiesCluster, and create builds a ServiceHolder from the component
  * container. The class holds no fields. Its static helpers cover string concatenation, chained
  * algorithm registration on a bouncycastle provider, lookups from integer codes to event and state
- * names, and summing three ints into a reducer.
+ * names and back, and summing three ints into a reducer.
  */
 package com.example;
 
@@ -208,10 +208,39 @@
         }
     }
 
+    /**
+     * Reverse of eventName: gives the code whose event name equals name. The match is
+     * case-sensitive, and a name that no code carries raises IllegalArgumentException.
+     */
+    public static int eventCode(String name) {
+        // 38 is the last code eventName knows; a code added there has to raise this bound too.
+        for (int code = 1; code <= 38; code++) {
+            if (eventName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown event name: " + name);
+    }
+
     public static String stateName(int i) {
         // 1 gives NONE, 2 ADDING and 3 REMOVING; anything else gives the four-letter string null,
         // not a null reference.
         return i != 1 ? i != 2 ? i != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
+    }
+
+    /**
+     * Reverse of stateName: gives 1 for NONE, 2 for ADDING and 3 for REMOVING. Any other name
+     * raises IllegalArgumentException.
+     */
+    public static int stateCode(String name) {
+        // Stopping at 3 keeps the string null, which stateName gives for unknown codes, from
+        // passing as a state.
+        for (int code = 1; code <= 3; code++) {
+            if (stateName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("Unknown state name: " + name);
     }
 
     public static int reduce(int first, int second, int third, Reducer reducer, int idx) {
